The invoice form repeats the same logic in several places. The code that shows the personal or company layout and moves the checked image exists three times: once for the initial state and once in each check listener. The rule for picking the title, the company title or the user name, is written out separately for the confirmation popup and for the request. The six validation checks sit inline in the submit handler, each with its own message-and-return.

I want each of these rules stated once, so that a future change to one of them cannot leave another copy behind. What the user sees and what is sent must stay exactly as today.

The screen has two invoice types, and each type has its own look. The personal type shows the person check pressed, the company check normal, the personal section visible and the company section gone. The company type is the mirror image. Today that state is set in three places. initData draws the personal state with four calls. The company check listener draws the company state with four calls and sets invoiceType to 1. The person check listener draws the personal state again and sets invoiceType to 0. The image, the layout and invoiceType are supposed to move together, but nothing ties them together except these three separate copies.

The title rule is duplicated in the same way. The expression "invoiceType == 1 ? invoiceTitleEdit text : stuNameTxt text" is written once when the BottomInvoiceFragment is built and again in the newInvoice call. A comment next to the popup even points out that the two must agree: the popup has to show the same title that newInvoice later receives. The tax number rule, the typed number for the company type and an empty string otherwise, exists only in the request, but it belongs next to the title rule.

The submit handler also carries the whole validation inline. There are two company-only checks and four contact checks, and each one repeats showMessage followed by return. That pushes the actual two-tap logic far down the listener and makes it hard to read.

I will introduce a private showInvoiceType(int) that sets both check images, both layout visibilities and invoiceType from a single boolean. initData calls it with 0, the company listener with 1, and the person listener with 0. The guards in the listeners, invoiceType == 0 and invoiceType == 1, stay where they are. The company listener's default-title prefill also stays after the call, so the listeners behave exactly as before. Setting invoiceType to 0 in initData changes nothing, because its initial value is already 0.

I considered keeping two methods, one per type, because that mirrors the existing code most closely. A single method with a type argument is better, though. It writes each of the four properties exactly once, and it makes it impossible to update an image without also updating invoiceType. The order of the background and visibility calls has no visible effect, because all four run before the next frame is drawn.

The title and tax number become getInvoiceTitle() and getInvoiceTaxNum(). Both the popup and newInvoice use getInvoiceTitle(), so the agreement the comment describes is now guaranteed by construction instead of by two identical expressions. I leave the email and contact arguments inline because each of them is a single getText call with no rule behind it.

The validation moves into checkForm(). It returns the message of the first failing check, or null when the form may be submitted. The checks keep their order and their exact message strings. The two company checks still run only when invoiceType is 1, and the email format check still comes after the empty-email check. The submit handler then shows the returned message and returns, which is the same first-failure behaviour as before: one message, submitState left at 0, and no popup. An exception-based approach or a boolean plus a separate message field would both be heavier than returning a nullable String. showMessage stays in the listener, so checkForm has no side effects and could be reasoned about, or tested, on its own.

Here are two examples. First, the personal type with stuNameTxt showing "student01", contacts and phone filled, and an empty email field. Today the handler skips the company block, passes the contact and phone checks, and shows "电子邮箱不能为空！". With the change, checkForm skips the company block because invoiceType is 0, returns "电子邮箱不能为空！", and the handler shows it and returns. submitState stays at 0 in both cases. Once the email is filled in with a valid address, the popup is built with getInvoiceTitle(), which returns "student01", exactly what the inline expression produced. The second tap sends "student01" as the title and "" as the tax number.

Second, the company type with the title field filled and the tax-number field empty. Today the first tap shows "税号不能为空！". After the change, checkForm returns that same string from inside its invoiceType == 1 block. When both fields are filled, getInvoiceTitle() and getInvoiceTaxNum() return the typed values, so newInvoice receives the same ten arguments in the same order as before.

There are a few edge cases to keep in mind. The title fields can be filled while the personal type is active, for example by picking a title through the request-10000 result, which does not change invoiceType. The helpers, like the old expressions, ignore those fields unless invoiceType is 1, so a stale company title never leaks into a personal invoice. checkForm reads invoiceType at call time, so switching types between taps behaves as it did. A test should pin that down: fill a company title, switch back to personal, and confirm that the title sent is the user name and the tax number is empty.

No names visible to other classes change. All the new methods are private. The intent extras, the request codes and the arguments passed to newInvoice stay the same, and starting the screen works exactly as before. Existing tests that start the activity should keep passing unchanged. A useful addition would check the initial state, with the person image pressed, the personal section visible and the company section gone, and the same state after tapping the company check and then the person check.

I also need to keep the comments accurate. The comment above the initial state still describes it correctly. The first sentence of the long comment that used to sit inside the company validation block moves to checkForm's description. The comment inside the submit handler now only says that the first failure stops the tap and leaves submitState at 0. The newInvoice comment still holds, since getInvoiceTaxNum returns "" for the personal type.

@@ -109,17 +109,73 @@
     }
 
     /**
+     * Draws both check images and both sections for the given type and stores it in invoiceType:
+     * 0 selects the personal type, 1 the company type.
+     */
+    private void showInvoiceType(int type) {
+        boolean company = type == 1;
+        companyImg.setBackgroundResource(company ? R.drawable.check_press : R.drawable.check_nomal);
+        personImg.setBackgroundResource(company ? R.drawable.check_nomal : R.drawable.check_press);
+        companyLay.setVisibility(company ? View.VISIBLE : View.GONE);
+        personLay.setVisibility(company ? View.GONE : View.VISIBLE);
+        invoiceType = type;
+    }
+
+    /**
+     * The title shown in the confirmation popup and sent with newInvoice: the typed title for the
+     * company type, the user name shown in stuNameTxt for the personal type.
+     */
+    private String getInvoiceTitle() {
+        return invoiceType == 1 ? invoiceTitleEdit.getText().toString() : stuNameTxt.getText().toString();
+    }
+
+    /**
+     * The tax number sent with newInvoice; the personal type always sends an empty string.
+     */
+    private String getInvoiceTaxNum() {
+        return invoiceType == 1 ? invoiceNumEdit.getText().toString() : "";
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the form may be submitted.
+     * Title and tax number are required only for the company type.
+     */
+    private String checkForm() {
+        //1、申请发票信息验证
+        //1.1单位验证
+        if (invoiceType == 1) {
+            if (TextUtils.isEmpty(invoiceTitleEdit.getText().toString())) {
+                return "发票抬头不能为空！";
+            }
+            if (TextUtils.isEmpty(invoiceNumEdit.getText().toString())) {
+                return "税号不能为空！";
+            }
+        }
+        //2、联系人信息验证
+        if (TextUtils.isEmpty(contactsEdit.getText().toString())) {
+            return "联系人不能为空！";
+        }
+        if (TextUtils.isEmpty(telEdit.getText().toString())) {
+            return "电话不能为空！";
+        }
+        if (TextUtils.isEmpty(emailEdit.getText().toString())) {
+            return "电子邮箱不能为空！";
+        }
+        if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
+            return "电子邮箱格式不正确！";
+        }
+        return null;
+    }
+
+    /**
      * Must run after onInitView has read the intent extras, because the summary text is formatted
      * from orderMoney and orderNum.
      */
     private void initData() {
         UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-        companyImg.setBackgroundResource(R.drawable.check_nomal);
         // The screen opens on the personal type to match invoiceType's initial value of 0: the
         // person check is drawn pressed and only the personal section is visible.
-        personImg.setBackgroundResource(R.drawable.check_press);
-        companyLay.setVisibility(View.GONE);
-        personLay.setVisibility(View.VISIBLE);
+        showInvoiceType(0);
         stuNameTxt.setText(userInfo.getUserName());
         // The string resource is filled with orderMoney and then orderNum and rendered as HTML.
         // For example, "120.00" and 3 go into its first and second placeholders in that order.
@@ -130,11 +186,7 @@
                 // Acts only when switching away from the personal type, so another tap on the
                 // company check does not overwrite what the user typed.
                 if (invoiceType == 0) {
-                    companyImg.setBackgroundResource(R.drawable.check_press);
-                    personImg.setBackgroundResource(R.drawable.check_nomal);
-                    companyLay.setVisibility(View.VISIBLE);
-                    personLay.setVisibility(View.GONE);
-                    invoiceType = 1;
+                    showInvoiceType(1);
                     // Prefills from the first title whose isDefault is 1 and sets the switch to 1.
                     // With no such title, the fields and the switch keep their current values.
                     if (titles != null && titles.size() > 0) {
@@ -154,11 +206,7 @@
             @Override
             public void onClick(View v) {
                 if (invoiceType == 1) {
-                    companyImg.setBackgroundResource(R.drawable.check_nomal);
-                    personImg.setBackgroundResource(R.drawable.check_press);
-                    companyLay.setVisibility(View.GONE);
-                    personLay.setVisibility(View.VISIBLE);
-                    invoiceType = 0;
+                    showInvoiceType(0);
                 }
             }
         });
@@ -180,36 +228,11 @@
                 // The first tap only validates and asks for confirmation; the request is sent only
                 // by a tap made while submitState is 1.
                 if (submitState == 0) {
-                    //1、申请发票信息验证
-                    //1.1单位验证
-                    if (invoiceType == 1) {
-                        // Title and tax number are required only for the company type. Every check
-                        // returns at the first failure with a single message and leaves
-                        // submitState at 0.
-                        if (TextUtils.isEmpty(invoiceTitleEdit.getText().toString())) {
-                            showMessage("发票抬头不能为空！");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(invoiceNumEdit.getText().toString())) {
-                            showMessage("税号不能为空！");
-                            return;
-                        }
-                    }
-                    //2、联系人信息验证
-                    if (TextUtils.isEmpty(contactsEdit.getText().toString())) {
-                        showMessage("联系人不能为空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(telEdit.getText().toString())) {
-                        showMessage("电话不能为空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                        showMessage("电子邮箱不能为空！");
-                        return;
-                    }
-                    if (!AppUtils.isValidEmail(emailEdit.getText().toString())) {
-                        showMessage("电子邮箱格式不正确！");
+                    // The first failing check stops the tap with a single message and leaves
+                    // submitState at 0.
+                    String error = checkForm();
+                    if (error != null) {
+                        showMessage(error);
                         return;
                     }
                     // Passing validation switches the button to the confirmation state. It then
@@ -218,7 +241,7 @@
                     submitBtn.setText("确认提交");
                     submitState = 1;
                     //弹出一个提示的气泡
-                    BottomInvoiceFragment popup = new BottomInvoiceFragment(InvoiceOrderActivity.this, invoiceType == 1 ? invoiceTitleEdit.getText().toString() : stuNameTxt.getText().toString(), emailEdit.getText().toString());
+                    BottomInvoiceFragment popup = new BottomInvoiceFragment(InvoiceOrderActivity.this, getInvoiceTitle(), emailEdit.getText().toString());
                     popup.setPopupGravity(Gravity.TOP);
                     // The popup cannot be dismissed by an outside tap or the back key, but outside
                     // touches pass through to the screen, so the submit button below it can take
@@ -248,7 +271,7 @@
                     submitBtn.setEnabled(false);
                     // The personal type sends the user name as the title and an empty tax number;
                     // the switch status is sent unchanged.
-                    presenter.newInvoice(orderIds, contactsEdit.getText().toString(), telEdit.getText().toString(), emailEdit.getText().toString(), remarkEdit.getText().toString(), invoiceType == 1 ? invoiceTitleEdit.getText().toString() : stuNameTxt.getText().toString(), invoiceType == 1 ? invoiceNumEdit.getText().toString() : "", orderMoney, invoiceType, switchBtn.getCurrentStatus());
+                    presenter.newInvoice(orderIds, contactsEdit.getText().toString(), telEdit.getText().toString(), emailEdit.getText().toString(), remarkEdit.getText().toString(), getInvoiceTitle(), getInvoiceTaxNum(), orderMoney, invoiceType, switchBtn.getCurrentStatus());
                 }
             }
         });
